The five modules of the seckill screen are described in several separate places: titles, two sets of icons, the child pages, the number of pages kept alive, and a bare position for the mass-SMS jump. They agree only by counting, so moving or adding a module can easily put one module's title over another's page, or send the SMS jump to the wrong tab. Each module should be described once, with tab and page always matching and the jump following the club module wherever it stands. Setting up the screen's data again must not double the tabs. Today's order, titles, icons and opening tab stay as they are.

The screen has five modules, and what makes up one module is scattered. Its title sits in mTitles, its two icons in mIconUnSelectIds and mIconSelectIds, and its page in a hand-written line of initData that happens to stand next to the matching index. Nothing in the language ties these together. The comments admit as much: they say each array needs five entries, and they warn that reordering one list without the other shows one title over another page.

Two further facts about the modules are written as plain numbers. setOffscreenPageLimit(5) is meant to cover every page, and the comment beside it explains the figure by the count of pages. The "jump_mass_send_fragment" handler uses setCurrentItem(0) and setCurrentTab(0) to mean the club module, which is true only while club stands first. A change to the set of modules therefore touches the three arrays, a pair of lines in initData, the page limit and possibly the handler.

A concrete case shows the cost. Suppose someone wants goods before activity and swaps "活动" and "商品" in mTitles only. Index 1 then builds a tab reading "商品" with the home_pre_order icons, while the page at index 1 is still MarketingSecondKillActivityListFragment. It compiles and runs, and the user taps goods and gets activities. With each module held as one unit, the same wish means moving the whole GOODS constant above ACTIVITY, and title, icons and page travel together.

The second case is the jump. If the order in initData and the arrays is changed correctly so that club comes third, the handler still selects index 0, so the user lands on whichever module is now first while the phone list and template go out on the bus. In the new form the handler asks for SecKillModule.CLUB, whose ordinal would then be 2, and both widgets go to position 2. With today's order the ordinal is 0, so the jump lands exactly where it does now.

So I want one ordered declaration in which each entry carries everything that makes it a module. A private nested enum suits this: its constants are ordered, values() gives both the sequence and the count, and ordinal() gives the position. Each constant takes a title, a selected icon and an unselected icon, and implements createPage to return its own child fragment. Because createPage is abstract, a module without a page does not compile, which is a stronger guarantee than a comment.

I consider keeping the arrays and adding a fourth array of page classes, looped over by index. That shortens initData but leaves the real weakness, since four parallel arrays can drift apart as easily as three. Pages would also have to be created reflectively, losing the newInstance calls each page already offers. A small descriptor class in a list would work too, but the jump would then need to search for the club entry or hold a separate reference to it. The enum gives it a name directly.

I write the page creation as constant bodies rather than lambdas, because the listeners and the Action1 here are anonymous classes and I have no evidence that this module is built with lambda support. The enum stays private: other code reaches this screen through newInstance, as the marketing home fragment does when it opens it, and has no need to know the modules. newInstance is not part of this work, so that caller gets the same fragment with the same empty arguments.

The argument order of TabEntity needs care. The present calls pass the title, then the selected icon, then the unselected one, whereas the field declarations list the unselected icons first. I keep the constructor of the enum in the same order as TabEntity, selected before unselected, and pair each _s resource with its _n partner. Getting this backwards would compile, since both are ints, and would show every tab in the inverse state.

There is a second weakness in initData itself. mTabEntities and mFragmentList are instance fields, and initData only ever adds to them. If it runs twice on one fragment instance, which is probably possible when the view is destroyed and rebuilt while the fragment object survives, the second run leaves ten entries in each list, and setTabData receives a bar with every module twice. Whether the base class really does this still has to be checked, but the method should not depend on being called only once.

Local lists built inside initData remove that risk. After a second call the tab bar gets five entries again, just as after the first. Clearing the fields at the top would give the same count, but an earlier adapter would still hold the very list being emptied, and I prefer not to change a list under an adapter. Nothing in the regions I am reworking needs the lists beyond handing them to the adapter and the tab layout, so the two fields can go. mAdapter stays as a field, with its comment corrected because it names mFragmentList.

Both the opening selection and the jump set the pager and the tab layout to the same position, so I give them one method, showModule, which takes a module rather than an index. It moves the pager first and then the tab layout, the order the handler uses today. The opening code currently does the tab first, but both calls there target position 0 on widgets that have just been filled, so the final state is the same. The tab and page listeners keep working with raw positions, because that is what the widgets hand them.

The two uses of zero mean different things, and I keep them apart. The opening code wants the leftmost tab, so it asks for values()[0]. The handler wants club, so it names CLUB. They coincide now, and if the order changes later, the screen still opens at its left edge while the mass-SMS data still leads to the club page. Using CLUB for both would quietly turn a layout choice into a rule about where the screen opens.

For the page limit I use SecKillModule.values().length, which is 5 today, the same value as before. One less would also cover every page, since no page can be further than four from the current one, but there is no gain in shifting the number. The handler's remaining steps stay put: after the selection it casts the payload to EventSendSmsBean and posts the phone list and the template under their two keys. A payload of another type still fails at the cast, after the tab has already moved.

A test should pin the order: titles 社团, 活动, 商品, 订单, 报表, with the page at each position being the fragment of that module, and the selected icon being the _s resource. It should also call initData twice and expect five tabs, which the present lines fail with ten. For the jump, it should start from the report tab, post an EventSendSmsBean, and expect both widgets on the club position and both follow-up events sent with the bean's values. These probably need an Android-capable test runner, since the pager and tab layout are real views.

@@ -1,9 +1,10 @@
 /*
  * Hosts the five-tab seckill screen (club, activity, goods, order, report) by keeping a ViewPager
- * and a CommonTabLayout in step. initData builds tab entries and child pages in matching index
- * order and attaches them to the views bound in onBindView, so it needs those views already bound.
+ * and a CommonTabLayout in step. SecKillModule declares the modules once, each with its title,
+ * icons and child page. initData builds the tabs and pages from it and attaches them to the views
+ * bound in onBindView, so it needs those views already bound.
  * initListener links the two widgets both ways and subscribes to the presenter's RxManager. On a
- * "jump_mass_send_fragment" event it returns to the first tab and re-posts the selected phones and
+ * "jump_mass_send_fragment" event it goes to the club tab and re-posts the selected phones and
  * SMS template under two separate keys.
  */
 package com.landanex.aimi.module.marketing.fragment.second_kill;
@@ -47,6 +48,63 @@
 public class MarketingSecKillMainWithVpFragment extends BaseBackFrameFragment<CommonPresenter,
         CommonModel> implements CommonContract.View {
     /**
+     * The modules of this screen, in the order their tabs stand from left to right. A module's
+     * ordinal is its position in both the tab layout and the pager, so moving a constant moves
+     * its title, icons and page together.
+     */
+    private enum SecKillModule {
+        CLUB("社团", R.mipmap.tab_sale_customer_s, R.mipmap.tab_sale_customer_n) {
+            @Override
+            MySupportFragment createPage() {
+                return MarSecKillGroupAndVipWithVpFragment.newInstance();
+            }
+        },
+        ACTIVITY("活动", R.mipmap.home_pre_order_s, R.mipmap.home_pre_order_n) {
+            @Override
+            MySupportFragment createPage() {
+                return MarketingSecondKillActivityListFragment.newInstance();
+            }
+        },
+        GOODS("商品", R.mipmap.tab_sale_goods_s, R.mipmap.tab_sale_goods_n) {
+            @Override
+            MySupportFragment createPage() {
+                return MarketingSecondKillGoodsListFragment.newInstance();
+            }
+        },
+        ORDER("订单", R.mipmap.tab_sale_documents_s, R.mipmap.tab_sale_documents_n) {
+            @Override
+            MySupportFragment createPage() {
+                return MarketingSecondKillOrderWithVpFragment.newInstance();
+            }
+        },
+        REPORT("报表", R.mipmap.home_sales_s, R.mipmap.home_sales_n) {
+            @Override
+            MySupportFragment createPage() {
+                return MarSecKillReportWithVpFragment.newInstance();
+            }
+        };
+
+        private final String mTitle;
+        private final int mIconSelectId;
+        private final int mIconUnSelectId;
+
+        SecKillModule(String title, int iconSelectId, int iconUnSelectId) {
+            mTitle = title;
+            mIconSelectId = iconSelectId;
+            mIconUnSelectId = iconUnSelectId;
+        }
+
+        CustomTabEntity createTab() {
+            return new TabEntity(mTitle, mIconSelectId, mIconUnSelectId);
+        }
+
+        /**
+         * Creates a new instance of the child page shown under this module's tab.
+         */
+        abstract MySupportFragment createPage();
+    }
+
+    /**
      * Filled by MarketingSecKillMainWithVpFragment_ViewBinding when bindView runs, and reset to
      * null again on unbind.
      */
@@ -60,25 +118,10 @@
     TextView mTitleContentTv;
 
     /**
-     * Created in initData over mFragmentList, so it exists only after initData has run.
+     * Created in initData over one page per SecKillModule, so it exists only after initData has
+     * run.
      */
     private PreAppointmentMainTabWithVpAdapter mAdapter;
-    /**
-     * mTitles, mIconUnSelectIds and mIconSelectIds are parallel arrays: index i gives tab i its
-     * title, unselected icon and selected icon. Each needs five entries, because initData reads
-     * indexes 0 to 4 and pairs each index with a fixed child page.
-     */
-    private String[] mTitles = {"社团", "活动", "商品", "订单", "报表"};
-    private int[] mIconUnSelectIds = {R.mipmap.tab_sale_customer_n, R.mipmap.home_pre_order_n, R.mipmap.tab_sale_goods_n
-            , R.mipmap.tab_sale_documents_n, R.mipmap.home_sales_n};
-    private int[] mIconSelectIds = {R.mipmap.tab_sale_customer_s, R.mipmap.home_pre_order_s, R.mipmap.tab_sale_goods_s
-            , R.mipmap.tab_sale_documents_s, R.mipmap.home_sales_s};
-    /**
-     * Filled in initData in step with mFragmentList, so tab position i and pager page i stand for
-     * the same module.
-     */
-    private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-    private List<MySupportFragment> mFragmentList = new ArrayList<>();
 
     /**
      * Supplies an empty arguments Bundle; nothing in this class reads any argument.
@@ -103,38 +146,29 @@
         bindView(view);
         initLeftTopMenuBtn(mTitleContentTv);
         initLeftTopMenuBtn(mTitleReturnIv);
-        // Keeps up to five pages alive on each side of the current one, which covers all five
-        // pages, so switching tabs does not destroy and rebuild child pages.
-        mMainVp.setOffscreenPageLimit(5);
+        // Keeps as many pages alive on each side of the current one as there are modules, which
+        // covers every page, so switching tabs does not destroy and rebuild child pages.
+        mMainVp.setOffscreenPageLimit(SecKillModule.values().length);
     }
 
 
     @Override
     public void initData() {
-        // Each pair of lines adds one tab entry and its page at the same index. Reordering one
-        // list without the other would show one module's title over another module's page.
-        mTabEntities.add(new TabEntity(mTitles[0], mIconSelectIds[0], mIconUnSelectIds[0]));
-        mFragmentList.add(MarSecKillGroupAndVipWithVpFragment.newInstance());
-
-        mTabEntities.add(new TabEntity(mTitles[1], mIconSelectIds[1], mIconUnSelectIds[1]));
-        mFragmentList.add(MarketingSecondKillActivityListFragment.newInstance());
-
-        mTabEntities.add(new TabEntity(mTitles[2], mIconSelectIds[2], mIconUnSelectIds[2]));
-        mFragmentList.add(MarketingSecondKillGoodsListFragment.newInstance());
-
-        mTabEntities.add(new TabEntity(mTitles[3], mIconSelectIds[3], mIconUnSelectIds[3]));
-        mFragmentList.add(MarketingSecondKillOrderWithVpFragment.newInstance());
-
-        mTabEntities.add(new TabEntity(mTitles[4], mIconSelectIds[4], mIconUnSelectIds[4]));
-        mFragmentList.add(MarSecKillReportWithVpFragment.newInstance());
+        // Each module supplies both its tab and its page, so the two lists stay in step. They are
+        // built afresh on every call, so running initData again does not double the tabs.
+        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+        List<MySupportFragment> pages = new ArrayList<>();
+        for (SecKillModule module : SecKillModule.values()) {
+            tabEntities.add(module.createTab());
+            pages.add(module.createPage());
+        }
 
         // Uses the child fragment manager because the pages are nested inside this fragment.
-        mAdapter = new PreAppointmentMainTabWithVpAdapter(getChildFragmentManager(), 1, mFragmentList);
+        mAdapter = new PreAppointmentMainTabWithVpAdapter(getChildFragmentManager(), 1, pages);
         mMainVp.setAdapter(mAdapter);
-        mMainTl.setTabData(mTabEntities);
-        // Selects index 0 on both widgets so the first visible tab and page agree from the start.
-        mMainTl.setCurrentTab(0);
-        mMainVp.setCurrentItem(0);
+        mMainTl.setTabData(tabEntities);
+        // Opens on the leftmost tab, whichever module stands there.
+        showModule(SecKillModule.values()[0]);
     }
 
     @Override
@@ -178,9 +212,8 @@
         mPresenter.mRxManager.on("jump_mass_send_fragment", new Action1<Object>() {
             @Override
             public void call(Object o) {
-                // Switches to index 0, the club page, on both widgets before handing on the data.
-                mMainVp.setCurrentItem(0);//跳转到社团模块
-                mMainTl.setCurrentTab(0);
+                // Switches to the club page, wherever it stands, before handing on the data.
+                showModule(SecKillModule.CLUB);//跳转到社团模块
 
                 // The payload must be an EventSendSmsBean; any other object posted under this key
                 // throws ClassCastException here.
@@ -203,6 +236,16 @@
     }
 
     /**
+     * Selects the given module on both the pager and the tab layout, so the visible page and the
+     * highlighted tab agree. Needs initData to have filled both widgets.
+     */
+    private void showModule(SecKillModule module) {
+        int position = module.ordinal();
+        mMainVp.setCurrentItem(position);
+        mMainTl.setCurrentTab(position);
+    }
+
+    /**
      * Left empty; this screen shows no data of its own from CommonContract.View callbacks.
      */
     @Override
